Two tests in the config test class each end by reloading the configuration from a different, nearly empty file. One checks the empty string, the other a comment-only file, and each checks different defaults. The first-load assertions and the fallback assertions get tangled, and neither empty case is fully covered. The empty-document fallback should be its own case, and every kind of empty document should be held to the same defaults.

Both test methods end with a second call to `load` after their main assertions. `readsValuesFromTheYamlFile` compares `config.getFarmerBlockXp("minecraft:wheat")` against `load("")`. That relies on Java evaluating the first argument before the reload replaces the singleton. `firstStartWritesTheTemplateAndUsesItsDefaults` goes on, after the template checks, to load `"# nothing\n"` and assert `getXpPerLevel()` of 100 and non-empty `getQuestConfigs(Job.ARTISAN)`. So two tests each cover half of one concern, the fallback when a file exists but holds no mapping, and they cover different halves. Today `""` is only checked for the wheat XP, and `"# nothing\n"` only for the level size and the artisan quests. A failure in either method's tail is also reported under a name about something else.

I want to pull that concern into one dedicated test. A small loop runs over both empty documents and applies the same three checks to each. I prefer a loop over two copied blocks because the point is that these documents are equivalent, and a loop states that directly. I do not want to bring in a parameterized-test dependency, since the file only uses the plain `@Test` and `@TempDir` annotations. Each assertion gets a message naming the document, so a failure shows which input broke.

The wheat comparison needs a reference value that is not the empty document itself. Originally that was a file with other tables but no farmer table. The new test keeps the idea with its own small file that sets only `xp_blocks_miner`. It reads the farmer wheat XP from that file first and stores it in an int before any later reload. This removes the reliance on argument evaluation order. "Absent tables keep their built-in values" stays under test, and its comment moves with it.

With the present lines, `load("")` is checked only for wheat XP. Its `getXpPerLevel()` could differ from 100 without any test noticing, and the same goes for the artisan quest list being empty. With the new lines, `load("")` must also give 100 and a non-empty artisan quest list. `load("# nothing\n")` must also match the built-in wheat XP. Both inputs parse to an empty YAML document, so the shared defaults should hold. If the empty string turns out to be handled differently, that is a real gap the test ought to expose.

The `readsValues` test loses only its trailing two lines and otherwise keeps its assertions. The first-start test keeps every template check and ends after the `Job.HUNTER` quest assertion. No assertion is dropped: each moves into the new method and is applied to both documents, so coverage only grows. The class header still describes the tests correctly, because every case still goes through `load`.

@@ -61,8 +61,6 @@
         // 0.25 = 1.75, truncated to 1.
         assertEquals(14, config.calculateXpGain(Job.MINER, Job.MINER, 7));
         assertEquals(1, config.calculateXpGain(Job.FARMER, Job.MINER, 7));
-        // absent tables keep their built-in values
-        assertEquals(config.getFarmerBlockXp("minecraft:wheat"), load("").getFarmerBlockXp("minecraft:wheat"));
     }
 
     @Test
@@ -76,9 +74,22 @@
         // With no main job the 0.5 rate applies: 3 × 0.5 = 1.5, truncated to 1.
         assertEquals(1, config.calculateXpGain(Job.MINER, null, 3));
         assertFalse(config.getQuestConfigs(Job.HUNTER).isEmpty());
-        // an empty document falls back to the in-code defaults
-        ModConfig empty = load("# nothing\n");
-        assertEquals(100, empty.getXpPerLevel());
-        assertFalse(empty.getQuestConfigs(Job.ARTISAN).isEmpty());
+    }
+
+    @Test
+    void emptyDocumentsFallBackToTheInCodeDefaults() throws Exception {
+        // absent tables keep their built-in values: a file setting only the miner table leaves
+        // the farmer table untouched, so it gives the reference value for the empty documents
+        int builtInWheatXp = load("""
+            xp_blocks_miner:
+              default: 3
+            """).getFarmerBlockXp("minecraft:wheat");
+        for (String yaml : new String[] {"", "# nothing\n"}) {
+            String document = "document [" + yaml + "]";
+            ModConfig empty = load(yaml);
+            assertEquals(100, empty.getXpPerLevel(), document);
+            assertFalse(empty.getQuestConfigs(Job.ARTISAN).isEmpty(), document);
+            assertEquals(builtInWheatXp, empty.getFarmerBlockXp("minecraft:wheat"), document);
+        }
     }
 }
